The typed getters in ACObject each repeat the same conversion from whatever the marshaller or a header left in the map. getLong and getDouble carry two copies of the Number-or-parse-the-text logic, and getString and getBoolean each null-check and call toString on their own. If one copy is adjusted, for example how text is trimmed or what a missing value counts as, the others can silently drift apart. I want one conversion rule that every typed getter uses. Results and exceptions must stay exactly as they are today for every caller.

ACObject keeps a LinkedHashMap of loosely typed values, and its class comment explains why the typed getters convert. Numbers from JSON arrive as Long or Double, while header attributes arrive as String. So getLong cannot just cast, and neither can getDouble. Each of them checks for a Number first, returns zero for null, and otherwise runs Double.parseDouble over the trimmed text. getString does its own null check before toString. getBoolean accepts a real Boolean and otherwise does the same null check before Boolean.parseBoolean on the text.

The weakness is duplication, not wrong results. The rule for turning a stored value into a number is written out twice, once ending in longValue or a long cast and once in doubleValue. The text of a value is worked out separately in two places. Nothing forces the copies to agree. If someone later taught getLong to read a string another way, getDouble would not follow, and the same attribute could give unrelated answers depending on which getter a caller picks. Callers mix them freely: the bind manager reads a deviceId with getLong and a name with getString, and the timer manager reads status with getLong and modifyTime with getString.

I plan two small private static helpers placed just before toString. textOf turns a stored value into its text, or null when nothing is stored. toNumber takes a stored value and gives back a Number: a Number as it is, Long zero for a missing value, and otherwise the boxed result of parsing the trimmed text with textOf. getLong then becomes toNumber(...).longValue(), and getDouble becomes toNumber(...).doubleValue(). getString delegates to textOf. getBoolean keeps its Boolean check but hands the text to Boolean.parseBoolean through textOf. getInt already delegates to getLong and needs nothing.

The code offers other options. One is a pair of helpers, one for long and one for double, each with its own parse. That keeps the duplication under new names. Another is to make getLong call getDouble and cast. That would break Long values beyond what a double holds exactly: today a stored Long of 9007199254740993 comes back exact through longValue, and routing it through doubleValue would round it. Returning a Number from one helper keeps that path exact, because a stored Long still reaches longValue untouched.

Behaviour has to stay identical, so I checked each path. For a stored Number, both getters call the same longValue or doubleValue on the same object as before. For null, getLong got 0L and getDouble got 0D; now toNumber returns Long zero, whose longValue is 0 and doubleValue is 0.0. For text, getLong did (long) Double.parseDouble(text.trim()). Now it boxes that double and calls longValue, which applies the same narrowing conversion. getDouble returns the same double it parsed before. Text that is not a number still throws NumberFormatException from the same parse call, so error behaviour is unchanged.

Two concrete inputs show this. A header attribute stored as the String " 12.9 " gives getLong 12 and getDouble 12.9 under the present lines. Under the new lines it trims to "12.9", parses to 12.9, and yields 12 and 12.9 again. A key that was never put gives 0 from getLong, 0.0 from getDouble, null from getString and false from getBoolean, both before and after.

getBoolean needs a moment's care. Today it returns value != null && Boolean.parseBoolean(value.toString()). Boolean.parseBoolean(null) returns false, so passing textOf(value) without the explicit null guard gives the same answer. A stored String "TRUE" still gives true, since parseBoolean ignores case, and a stored Long 1 still gives false, as before. getString on a nested ACObject or a List still returns its toString, unchanged.

The helpers are private static, so nothing outside the class sees new names. ACMsg and the TimeKey subclass inherit the public getters unchanged, and every public signature stays as it is. I also extend the class comment to say the getters share one rule. I put the rule itself into toNumber's own comment, with the "12.9" example, so the next reader finds it in one place. The comments on add and getList stay true because those methods do not change. I am deliberately leaving getList and add alone. Their shared shape is only apparent: one creates and stores a list, and the other returns a fresh unstored one for a missing key, because the unmarshaller stores nothing for "[]".

A test should pin down the shared rule across getters rather than each getter alone. Store the same keys as a Long, a Double, a padded numeric String, a non-numeric String and nothing. Assert that getLong, getInt and getDouble agree with the old results, including truncation of " 12.9 " to 12 and the NumberFormatException for text like "abc". It should also check that a Long above two to the fifty-third comes back exact from getLong, and that getBoolean gives true for "true" and "TRUE", false for a missing key, and the stored value for a real Boolean.

Nothing about the stored format changes. The map holds the same objects and the marshaller still walks getKeys and get the same way, so no data sent to or read from the server is affected.

@@ -9,7 +9,7 @@
 /**
  * A keyed bag of values (String, Number, Boolean, ACObject, List, byte[] or null) that the
  * marshaller turns into a JSON object and back. Numbers read from JSON arrive as Long or Double,
- * and header attributes as String, so the typed getters convert.
+ * and header attributes as String, so the typed getters convert, all by the same rule.
  */
 public class ACObject {
     private final Map<String, Object> data = new LinkedHashMap<>();
@@ -44,16 +44,11 @@
     }
 
     public String getString(String key) {
-        Object value = data.get(key);
-        return value == null ? null : value.toString();
+        return textOf(data.get(key));
     }
 
     public long getLong(String key) {
-        Object value = data.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        return value == null ? 0L : (long) Double.parseDouble(value.toString().trim());
+        return toNumber(data.get(key)).longValue();
     }
 
     public int getInt(String key) {
@@ -61,16 +56,12 @@
     }
 
     public double getDouble(String key) {
-        Object value = data.get(key);
-        if (value instanceof Number) {
-            return ((Number) value).doubleValue();
-        }
-        return value == null ? 0D : Double.parseDouble(value.toString().trim());
+        return toNumber(data.get(key)).doubleValue();
     }
 
     public boolean getBoolean(String key) {
         Object value = data.get(key);
-        return value instanceof Boolean ? (Boolean) value : value != null && Boolean.parseBoolean(value.toString());
+        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(textOf(value));
     }
 
     public ACObject getACObject(String key) {
@@ -86,6 +77,30 @@
         return value == null ? new ArrayList<T>() : (List<T>) value;
     }
 
+    /**
+     * The text form of a stored value, or null when nothing is stored.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The one rule the numeric getters share: a stored Number is used as it is, a missing value
+     * counts as zero, and anything else (typically a header attribute) is read as a decimal from
+     * its trimmed text, so "12.9" gives 12 through getLong and 12.9 through getDouble. Text that
+     * is not a number still throws NumberFormatException.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return 0L;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
     @Override
     public String toString() {
         return data.toString();
